When a follow or unfollow is written to both backends, a brief connection failure on the secondary write is logged and the write is dropped, so the two backends disagree about who follows whom. A secondary write that fails this way should get a few more chances, with short pauses, before it is given up. Timeouts and all other errors should still be given up at once. The secondary write must still never fail the call, and the primary result may arrive slightly later. Extra attempts must not touch onboarding: one follow should update the follow-friend step once, not once per backend.

Both followUser and unFollowUser write to a primary backend and then, if the write flag for the other backend is on, collect a second write inline. Each of these four secondary writes has the same form: the helper's Flow, a catch that logs the error, and a collect that logs success. One failure of any kind therefore ends the secondary write, and a log line is the only trace of it.

That is right for the caller, because a problem on the secondary backend should not fail a follow that the primary has accepted. It is weak for the data, though. The point of writing twice is to keep both backends in agreement, and on a phone a short loss of connectivity between two requests is ordinary. After such a loss the primary has the follow and the other backend does not, and nothing in these blocks tries again.

The remedy is a small, bounded retry on the secondary write only. I leave the primary write alone because its failure propagates to the collector, so the caller learns of it and can decide to repeat the action. Nobody learns of a lost secondary write, which is why the repository itself has to make the extra effort there.

Since the four blocks differ only in the label of their log messages and the Flow they collect, I put the behaviour in one private suspend function, mirrorWrite, which takes those two things. Adding a retry operator to each block would repeat the same policy four times, and follow and unfollow could drift apart. The existing messages, such as "followUser flow failed" and "unfollowUser graph success", keep their wording because the label supplies the first half.

Not every error deserves another attempt. A lost connection, an unresolved host or a refused connection surfaces as an IOException, and those failures are usually quick and may clear in a moment. An error that is not an IOException, which is probably how a rejected request arrives, would most likely fail the same way again, so it goes straight to catch as it does now.

Timeouts need separate thought because SocketTimeoutException is also an IOException. The primary response is emitted only after the secondary write is over, so every extra attempt is time the caller spends waiting. A timeout has already used up a long wait, and the request may even have reached the server. SocketTimeoutException extends InterruptedIOException, so I exclude that class from the retry, and a slow backend cannot multiply the delay.

I settle on two retries with a 500 ms pause before each. That makes at most three attempts and adds at most 1000 ms of pausing, on top of the time the attempts themselves take. Emitting the primary response before the secondary write would hide that wait, but a collector that stops after the first value would then cancel the secondary write. I keep the present order for that reason.

The retry exposes a problem with onboarding. followUserFlow and followUserGraph both call updateFollowFriendStep inside the Flow that would be collected again, ahead of the request. Today a follow that goes to both backends already updates the step twice. With a plain retry, a follow whose secondary write needs all three attempts would update it four times. I don't know whether repeating that update is harmless, so I don't want to rely on it.

The clean rule is that the primary write owns the onboarding step. The secondary write only starts once the primary has emitted, and by then the primary helper has already made the update. So I give both follow helpers an isMirror parameter that defaults to false and skips the update when true. This changes the count from two to one when both writes run, which I consider the correct number for one follow. A follow that goes to one backend still makes exactly one update.

Take followUser("42") with the graph API as primary and the other write enabled, and suppose the secondary request throws UnknownHostException once and would then succeed. Under the present lines the log shows "followUser flow failed" with the exception, graphResponse is emitted, the other backend never records the follow, and updateFollowFriendStep has run twice. Under the new lines the first failure is logged as "followUser flow failed, retrying", 500 ms pass, the second attempt logs "followUser flow success", graphResponse is emitted, and the step has been updated once.

If the same secondary request throws SocketTimeoutException instead, the predicate returns false. The log gets the single "followUser flow failed" line it gets today, and graphResponse follows without any pause. If UnknownHostException is thrown every time, there are two retry lines, then one final failure line after the third attempt, and the caller still receives graphResponse.

Two details of the Flow operators matter. The helpers apply flowOn inside themselves, so the retry and its delay run in the collector's context while the requests stay on the IO dispatcher. Cancellation is not an IOException, so leaving the screen during a pause stops the work instead of triggering another attempt. followUserGraph also reads currentGraphUserId when it is called, before collection, so every retry acts for the same user as the first attempt, even if the account changes during a pause.

One limit remains. If an unfollow starts while a follow's secondary write is pausing, the retried follow could land after the unfollow on that backend. Overlapping calls can already interleave, and callers probably wait for the first result before allowing the opposite action, so I accept a slightly wider window. I keep the retry count and pause as private constants in the file because the generated factory constructs FollowRepository with five dependencies, and this policy does not justify a sixth.

Tests should fix the number of attempts for each kind of error. A secondary write that throws IOException twice and then succeeds should be called three times, one that always throws IOException should also stop at three, and a timeout or an IllegalStateException should stop at one. In all of these cases the primary result must be emitted exactly once and increaseFollowing or decreaseFollowing called once. For follows with both writes on, updateFollowFriendStep should be called once, whichever backend is primary. A failing primary should still reach the collector after a single attempt, with no secondary request made.

@@ -4,7 +4,8 @@
  * return RxJava Observables: the legacy response passes through unchanged, while graph results are
  * rebuilt into the same WITHINAPIResponseWrapper<UserListData> shape and cached in UserManager.
  * Writes return cold coroutine Flows: a flag picks the primary backend, a success adjusts the
- * following count, an optional mirror write to the other backend runs with its errors only logged,
+ * following count, an optional mirror write to the other backend runs, retried briefly on connection
+ * errors and never failing the call,
  * and then the primary result is emitted. Flags are read when a public method is called, not when
  * its Flow is collected.
  */
@@ -12,10 +13,12 @@
 
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
 import timber.log.Timber
 import within.flow.android.flowapp.extensions.currentWallClockUnixTime
 import within.flow.android.flowapp.features.profile.model.UserUtil
@@ -30,7 +33,20 @@
 import within.flow.android.flowapp.remote.model.WITHINAPIResponseWrapper
 import within.flow.android.flowapp.repository.featureflags.FeatureFlagsDataSource
 import within.flow.android.flowapp.repository.onboarding.OnboardingDataSource
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+
+/**
+ * Extra attempts a mirror write gets after its first one fails with a connection error.
+ */
+private const val MIRROR_WRITE_RETRIES = 2L
+
+/**
+ * Pause before each retry of a mirror write. The caller waits through it for the primary result,
+ * so it is kept short.
+ */
+private const val MIRROR_WRITE_RETRY_DELAY_MS = 500L
 
 /**
  * Holds no mutable state of its own; the user cache, the following count and the current graph
@@ -246,17 +262,11 @@
                     Timber.w("followUser graph success")
                     userManager.increaseFollowing()
 
-                    // The mirror write is collected inline, so the primary response is emitted
-                    // only after the mirror finishes or fails. catch keeps a mirror failure from
-                    // failing the whole follow.
+                    // The mirror write is awaited inline, so the primary response is emitted only
+                    // after the mirror succeeds or is given up, retries included. mirrorWrite
+                    // keeps a mirror failure from failing the whole follow.
                     if (shouldWriteToFlowApi) {
-                        followUserFlow(userId)
-                            .catch {
-                                Timber.w("followUser flow failed $it")
-                            }
-                            .collect {
-                                Timber.w("followUser flow success")
-                            }
+                        mirrorWrite("followUser flow", followUserFlow(userId, isMirror = true))
                     }
 
                     // Emitted inside collect, so the caller gets one emission per primary
@@ -264,20 +274,14 @@
                     emit(graphResponse)
                 }
             } else {
-                // When both writes run, each helper calls updateFollowFriendStep, so the
-                // onboarding step is updated twice.
+                // Only the primary helper calls updateFollowFriendStep, so the onboarding step is
+                // updated once even when both writes run.
                 followUserFlow(userId).collect { flowResponse ->
                     Timber.w("followUser flow success")
                     userManager.increaseFollowing()
 
                     if (shouldWriteToGraphApi) {
-                        followUserGraph(userId)
-                            .catch {
-                                Timber.w("followUser graph failed $it")
-                            }
-                            .collect {
-                                Timber.w("followUser graph success")
-                            }
+                        mirrorWrite("followUser graph", followUserGraph(userId, isMirror = true))
                     }
 
                     emit(flowResponse)
@@ -305,13 +309,7 @@
                     userManager.decreaseFollowing()
 
                     if (shouldWriteToFlowApi) {
-                        unFollowUserFlow(userId)
-                            .catch {
-                                Timber.w("unfollowUser flow failed $it")
-                            }
-                            .collect {
-                                Timber.w("unfollowUser flow success")
-                            }
+                        mirrorWrite("unfollowUser flow", unFollowUserFlow(userId))
                     }
 
                     // The graph unfollow result is discarded by unFollowUserGraph, so success here
@@ -324,13 +322,7 @@
                     userManager.decreaseFollowing()
 
                     if (shouldWriteToGraphApi) {
-                        unFollowUserGraph(userId)
-                            .catch {
-                                Timber.w("unfollowUser graph failed $it")
-                            }
-                            .collect {
-                                Timber.w("unfollowUser graph success")
-                            }
+                        mirrorWrite("unfollowUser graph", unFollowUserGraph(userId))
                     }
 
                     emit(Result.success(true))
@@ -340,11 +332,39 @@
     }
 
     /**
+     * Collects the secondary write and only logs its outcome, so an error in it never reaches the
+     * caller. Connection errors are retried up to MIRROR_WRITE_RETRIES times, because a dropped
+     * mirror write leaves the two backends disagreeing about the follow.
+     */
+    private suspend fun mirrorWrite(label: String, write: Flow<*>) {
+        write
+            .retry(MIRROR_WRITE_RETRIES) { cause ->
+                // Timeouts are InterruptedIOExceptions. They have already kept the caller waiting
+                // and the request may have arrived, so they are given up like any other error.
+                val isConnectionError = cause is IOException && cause !is InterruptedIOException
+                if (isConnectionError) {
+                    Timber.w("$label failed, retrying $cause")
+                    delay(MIRROR_WRITE_RETRY_DELAY_MS)
+                }
+                isConnectionError
+            }
+            .catch {
+                Timber.w("$label failed $it")
+            }
+            .collect {
+                Timber.w("$label success")
+            }
+    }
+
+    /**
      * flowOn moves the request onto the IO dispatcher. The collector keeps its
-     * own context.
-     */
-    private fun followUserFlow(userId: String) = flow {
-        onboardingDataSource.updateFollowFriendStep()
+     * own context. A mirror write skips the onboarding step, which the primary write has already
+     * updated, so retries do not repeat it.
+     */
+    private fun followUserFlow(userId: String, isMirror: Boolean = false) = flow {
+        if (!isMirror) {
+            onboardingDataSource.updateFollowFriendStep()
+        }
         val result = api.followUserFlow(FollowRequest(userId))
 
         // The count is changed by the caller for the primary write only, so it rises once.
@@ -353,13 +373,19 @@
 
     /**
      * currentUserId is read when this method is called, before the Flow is collected, so a change
-     * to the current graph user between those two moments is not seen.
-     */
-    private fun followUserGraph(userId: String): Flow<WITHINAPIResponseWrapper<FollowUserData>> {
+     * to the current graph user between those two moments is not seen. Retries of a mirror write
+     * therefore keep the id of the first attempt. isMirror works as in followUserFlow.
+     */
+    private fun followUserGraph(
+        userId: String,
+        isMirror: Boolean = false,
+    ): Flow<WITHINAPIResponseWrapper<FollowUserData>> {
         val currentUserId = userManager.currentGraphUserId.toString()
 
         return flow {
-            onboardingDataSource.updateFollowFriendStep()
+            if (!isMirror) {
+                onboardingDataSource.updateFollowFriendStep()
+            }
             val result = graphApi.followUser(currentUserId, userId)
 
             // Same ordering as followUserFlow: onboarding step first, then the request.
